The method that refreshes the bike summary decides whether to hide the model group in two separate branches: one for a connected bike without a model, and one for no connection. Both branches do exactly the same thing, and the brand, model name and year are each filled in with the same repeated view lookup and empty-text fallback. The condition for showing the group should be stated once, and the three text fields should be filled in one consistent way. What the user sees must stay the same in every state, so that later changes to this block stay small and safe.

The refresh method, onUpdateObjectDetail, first asks Ebike.connection.isConnected(). If that is true, it enters a let on Ebike.objectModel.model?.objectModel, makes groupEbikeModel visible, and fills in the image and three text views. If the model is null, a run block after the elvis operator sets the group to View.GONE. If there is no connection, the outer else sets the same group to View.GONE with an identical statement. The group is therefore looked up in three places, and two of them are copies of each other.

There are really only two outcomes here: either there is a model to show, or there is not. Being disconnected and being connected without a model lead to the same result, but the nesting presents them as separate cases. Anyone who changes how the hidden state looks has to find both copies. The let followed by ?: run adds a second trap, because the run block also executes whenever the let lambda itself evaluates to null. That cannot happen today, since the lambda ends in an assignment and so yields Unit, but a later line appended to it could change that unnoticed.

I want to compute one local value, objectModel, which is Ebike.objectModel.model?.objectModel when connected and null otherwise. The group's visibility then follows from a single null check, and the method returns early when there is nothing to show. I keep the connection test as the condition of an if expression rather than attaching takeIf to the model, because the if still checks the connection first and does not read the model at all while disconnected. That matches the present order of reads on the global Ebike object.

The three text fields repeat the same pattern: requireView(), findViewById<TextView>, then an assignment with an empty string as fallback. A small private function, bindText, can hold that pattern and take the view id and a nullable CharSequence. Each of the values is already assigned to text with an empty string as its fallback, so CharSequence? is wide enough for all of them. The year still needs its own safe toString() call before it is passed in, because only that field is converted to text first.

Take a connected bike whose brandName is "Acme", whose modelName is null and whose modelYear is 2021. Under the present lines the group becomes VISIBLE and the fields read "Acme", an empty string and "2021". Under the new lines objectModel is non-null, so the group becomes VISIBLE, and bindText writes the same three texts. Now take a disconnected state in which Ebike still holds a model. At present the outer else hides the group and leaves the image and texts alone. With the new code objectModel is null, the group goes to GONE, and the early return likewise leaves them alone.

The image deserves some care. If both objectModel.resource and objectModel.objectType?.resource are null, the present code does not touch bikeImg, so whatever it showed before remains. Clearing it might be sensible, but that would be a visible change and does not belong in a simplification, so I leave that expression as it is apart from its indentation. The order also stays the same: visibility first, then the image, then the texts.

The comment above the method says that the view must exist because every branch calls requireView. The requirement still holds, since the visibility assignment runs on every call, but the reason given would no longer fit a method without those branches. I reword it to name the visibility assignment as the reason. The method keeps its name and signature, and the new function is private, so nothing outside the class is affected.

A test should cover three states: connected with a model, connected without a model, and disconnected while a model is still present. The first should give a visible group with the expected texts, including an empty string for a missing brand, name or year. The other two should both give GONE. A further case worth pinning down is a change from a visible model to a disconnected state and back, because the visibility must be set in both directions on each refresh.

@@ -59,38 +59,30 @@
 
   override fun layoutId(): Int = R.layout.bike_connected_brief_detail_fragment
 
+  private fun bindText(viewId: Int, value: CharSequence?) {
+    requireView().findViewById<TextView>(viewId).text = (value ?: "")
+  }
+
   /**
-   * Requires the view to exist, because every branch calls requireView.
+   * Requires the view to exist, because the group's visibility is always set through requireView.
    */
   private fun onUpdateObjectDetail() {
-    if (Ebike.connection.isConnected()) {
+    // Load eBike main data, which is only shown while connected
+    val objectModel =
+      if (Ebike.connection.isConnected()) Ebike.objectModel.model?.objectModel else null
 
-      // Load eBike main data
-      Ebike.objectModel.model?.objectModel?.let { objectModel ->
-        requireView().findViewById<Group>(R.id.groupEbikeModel).apply {
-          visibility = View.VISIBLE
-        }
-        // Bike image
-        (objectModel.resource ?: objectModel.objectType?.resource)?.apply {
-          requireView().findViewById<ImageView>(R.id.bikeImg)
-            .loadFromCacheIfExists(this)
-        }
-        // Bike info
-        requireView().findViewById<TextView>(R.id.brandName)
-          .text = (objectModel.brand?.brandName ?: "")
-        requireView().findViewById<TextView>(R.id.modelName)
-          .text = (objectModel.modelName ?: "")
-        requireView().findViewById<TextView>(R.id.modelYear)
-          .text = (objectModel.modelYear?.toString() ?: "")
-      } ?: run {
-        requireView().findViewById<Group>(R.id.groupEbikeModel).apply {
-          visibility = View.GONE
-        }
-      }
-    } else {
-      requireView().findViewById<Group>(R.id.groupEbikeModel).apply {
-        visibility = View.GONE
-      }
+    requireView().findViewById<Group>(R.id.groupEbikeModel).visibility =
+      if (objectModel != null) View.VISIBLE else View.GONE
+    if (objectModel == null) return
+
+    // Bike image
+    (objectModel.resource ?: objectModel.objectType?.resource)?.apply {
+      requireView().findViewById<ImageView>(R.id.bikeImg)
+        .loadFromCacheIfExists(this)
     }
+    // Bike info
+    bindText(R.id.brandName, objectModel.brand?.brandName)
+    bindText(R.id.modelName, objectModel.modelName)
+    bindText(R.id.modelYear, objectModel.modelYear?.toString())
   }
 }
